The post screen forgets where the reader was. When a post with several pictures or videos is loaded again, the pager goes back to the first item, and a long caption that was opened with "show more" folds back to two lines. If the screen is recreated, for example on rotation, that place can also be lost, or the arrows can disagree with the item on show. Loading the same post again should leave the reader on the same media item, or the last one if there are now fewer, with matching arrows and an opened caption still open.

The pager code already looks as if it wants to keep the reader's page. It has a field, mViewPageState, it reads getCurrentItem into it, and it calls setCurrentItem when the value is not zero. The trouble is the order. The read happens after setAdapter, and the platform's ViewPager puts itself on item 0 when an existing adapter is replaced. So the field records the position after the reset, not the one the reader was on.

Take a post with three media items and a reader on the last one, position 2. The post is loaded again, a new adapter is attached, getCurrentItem gives 0, and the check against 0 skips setCurrentItem. The size check then hides the left arrow and shows the right one. The reader is back on the first item. This probably happens on every return to the screen, since a post screen normally asks for fresh data when it resumes.

The same block has a second weakness. Each load calls addOnPageChangeListener with a new anonymous listener, and nothing here takes the earlier ones off. After four loads, four listeners set the same arrows on each swipe. The result is still right, because they all do the same thing, but I now want the listener to record the page as well, and I would rather have exactly one of them doing that.

The caption loses its place in a similar way. When the line count is above 2 the code always shows the control and sets the maximum to 2, with no memory of an earlier tap. A reader who has opened a ten-line caption gets it folded again the next time this code runs. It sits after a closed branch in setDataInView, so it probably runs for a newly added comment too, which would make the fold even more surprising: one writes a comment and the text above collapses.

I make mViewPageState mean what its name suggests: the last page the reader selected. A single listener, attached in initView once the views are bound, writes it in onPageSelected and refreshes the arrows. The simpler alternative is to move the getCurrentItem read above setAdapter. That would cover a reload in a live screen, but not a recreated one, because a fresh pager with no adapter reports 0 at that moment.

Recreation deserves care, because ViewPager has its own saved state. When it has an id and its state is restored, it moves to the remembered page during setAdapter. Under the present lines that gives an odd mix: the pager may come back on position 2 of three, while the size check still hides the left arrow and shows the right one. The reader is then on the last item with an arrow pointing onward and none pointing back.

If I relied on an unsaved field, I would make this worse, since my own setCurrentItem would carry a 0 and override what the pager had restored. So the page goes into the instance state in onSaveInstanceState and is read back in onCreate, straight after initView. The pager's own restoration and mine then agree on the same number. The caption flag travels the same way, because nothing in the platform knows that our maximum line count was lifted by a tap.

On load, I work out the target page before attaching the adapter, as the smaller of mViewPageState and the last index. For the first example that is the smaller of 2 and 2, so the pager goes to 2 without animation, the left arrow is visible and the right one is gone. If the post has meanwhile been edited down to two items, it is the smaller of 2 and 1, and the reader lands on the new last item. On a first visit the field is 0, so the first item appears as it does today.

I keep the position, not the identity of the media item. If an edit reorders the items, the reader may see a different picture at the same position. Matching by identity would need a stable id on each media entry, and I would have to check that the model has one. For the ordinary case, an unchanged post loaded again, position is enough.

The arrow rules currently live in two copies, one in the listener and one after it for the first page. Neither can serve an arbitrary starting page as it stands, so I fold them into updatePagerArrows. It shows the left arrow when the position is above 0 and the right arrow when it is below the last index. With one item, position 0 hides both. With three, position 0 shows only the right, 1 shows both and 2 shows only the left. Those are the answers the old branches give for swipes.

I still call updatePagerArrows directly after setCurrentItem, even though the listener calls it too. ViewPager announces a selection only when the current item actually changes, so for page 0 on a first load no onPageSelected arrives. Without the direct call, the arrows would keep whatever visibility the layout gives them.

The helper reads feeds.getMedia, so I have to be sure the listener cannot run too early. It is registered before any post has arrived, but until then the pager has no adapter and nothing to select. By the time setAdapter runs in setDataInView, that same code has already used feeds.getMedia to build the adapter. That holds even when the pager restores its page from inside setAdapter.

For the caption, a captionExpanded flag is set by the tap on show more. When it is set, the code hides the control and lifts the maximum straight away, without looking at the line count. Setting the maximum explicitly matters after recreation, when the text view is new and may carry a limit from its layout. A caption nobody has opened behaves as before: above two lines it folds, otherwise the control is hidden. There is no way to fold an opened caption again, and I leave that as it is.

A test should load a three-item post, move to position 2, deliver the post again and expect position 2 with only the left arrow visible. It should deliver a two-item version and expect position 1, and a single-item version and expect no arrows. It should repeat the first case across recreation, where the arrows matter most. For the caption, it should tap show more, deliver the post again and check that the control stays hidden and the limit stays lifted, then confirm that an untouched long caption still folds to two lines.

@@ -67,6 +67,11 @@
 public class ViewPostActivity extends BaseActivity implements BaseViewDrawer {
     private static final String TAG = "ViewPostActivity";
     /**
+     * Keys under which the reader's place in the post is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_PAGE = "state_media_page";
+    private static final String STATE_CAPTION_EXPANDED = "state_caption_expanded";
+    /**
      * Created in onCreate after the views are bound; onResume, setDataInView and the click
      * handlers all send their requests through it.
      */
@@ -91,9 +96,16 @@
      */
     private Feeds feeds;
     /**
-     * Holds the pager position read right after a new adapter is attached.
+     * Position of the media page the reader selected last. The page listener keeps it up to date,
+     * and it is used to return to that page when the post is loaded again or the screen is
+     * recreated.
      */
     private int mViewPageState;
+    /**
+     * Whether the reader has opened the full caption with show more; once true, later loads leave
+     * the caption open.
+     */
+    private boolean captionExpanded = false;
     /**
      * Whether the current user follows the post's author; it decides the follow menu title and
      * which request the follow item sends.
@@ -141,6 +153,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_view_post, null, true);
         addLayoutToContainer(view);
         initView(view);
+        // Brings back the reader's place before the post is requested, so the first load of a
+        // recreated screen already uses it.
+        if (savedInstanceState != null) {
+            mViewPageState = savedInstanceState.getInt(STATE_MEDIA_PAGE, 0);
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
         mViewModel = new PandaPostViewModel(this);
         // Shows the signed-in user's avatar next to the comment box, separate from the author's
         // avatar that setDataInView loads.
@@ -168,6 +186,14 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_MEDIA_PAGE, mViewPageState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     @Override
@@ -329,51 +355,17 @@
                 viewPager.setVisibility(View.VISIBLE);
                 viewPager.setClipToPadding(false);
                 ViewPostFeddPagerAdapter adapter = new ViewPostFeddPagerAdapter(this, feeds.getMedia());
+                // Replacing the adapter sends the pager back to its first item, so the page to
+                // return to is worked out beforehand. An edited post may have fewer items than
+                // before; the last one is used then.
+                int page = Math.min(mViewPageState, feeds.getMedia().size() - 1);
                 viewPager.setAdapter(adapter);
                 viewPager.setClipChildren(false);
-                mViewPageState = viewPager.getCurrentItem();
-                if (mViewPageState != 0)
-                    viewPager.setCurrentItem(mViewPageState);
-                // Keeps the arrows in step with the page. With three items, page 0 shows only the
-                // right arrow, page 1 shows both and page 2 shows only the left; a single item
-                // hides both.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (feeds.getMedia().size() - 1 == 0) {
-                            imgRight.setVisibility(View.GONE);
-                            imgLeft.setVisibility(View.GONE);
-                        } else {
-                            if (position == 0) {
-                                imgRight.setVisibility(View.VISIBLE);
-                                imgLeft.setVisibility(View.GONE);
-                            } else if (position == feeds.getMedia().size() - 1) {
-                                imgRight.setVisibility(View.GONE);
-                                imgLeft.setVisibility(View.VISIBLE);
-                            } else {
-                                imgLeft.setVisibility(View.VISIBLE);
-                                imgRight.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-                // Sets the arrows for the first page before any swipe: none for one item, and only
-                // the right arrow for more.
-                if (feeds.getMedia().size() == 1) {
-                    imgLeft.setVisibility(View.GONE);
-                    imgRight.setVisibility(View.GONE);
-                } else if (feeds.getMedia().size() > 1) {
-                    imgLeft.setVisibility(View.GONE);
-                    imgRight.setVisibility(View.VISIBLE);
-                }
+                viewPager.setCurrentItem(page, false);
+                mViewPageState = page;
+                // The page listener is not called when the pager is already on this page, so the
+                // arrows are set here as well.
+                updatePagerArrows(page);
                 // Each arrow moves the pager one page with animation.
                 imgLeft.setOnClickListener(view -> {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
@@ -408,11 +400,15 @@
         }
 
         // Captions over two lines collapse to two, with a show more control that expands them to
-        // any length.
-        if (txtText.getLineCount() > 2) {
+        // any length. A caption the reader has already opened stays open.
+        if (captionExpanded) {
+            llShowMore.setVisibility(View.GONE);
+            txtText.setMaxLines(Integer.MAX_VALUE);
+        } else if (txtText.getLineCount() > 2) {
             llShowMore.setVisibility(View.VISIBLE);
             txtText.setMaxLines(2);
             txtShowMore.setOnClickListener(view -> {
+                captionExpanded = true;
                 llShowMore.setVisibility(View.GONE);
                 txtText.setMaxLines(Integer.MAX_VALUE);
             });
@@ -453,6 +449,16 @@
             int userId = (int) Double.parseDouble(feeds.getUserId().toString());
             mViewModel.feedLike(feeds.getId(), userId, like);
         });
+    }
+
+    /**
+     * Shows an arrow only where there is a page to go to. With three items, page 0 shows only the
+     * right arrow, page 1 shows both and page 2 shows only the left; a single item hides both.
+     */
+    private void updatePagerArrows(int position) {
+        int lastPage = feeds.getMedia().size() - 1;
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -481,6 +487,16 @@
         txtShowMore = view.findViewById(R.id.txtShowMore);
         llShowMore = view.findViewById(R.id.llShowMore);
         txtCaption = view.findViewById(R.id.txtCaption);
+
+        // Attached once for the life of the screen, not on every load. It remembers the selected
+        // page and keeps the arrows in step with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mViewPageState = position;
+                updatePagerArrows(position);
+            }
+        });
 
         // Nested scrolling is off, so the comment list does not scroll on its own inside the
         // surrounding layout.
